The rate popup's selection can end up disagreeing with the player. When a tap picks a new rate, the popup settles its own state only after the click callback returns. If the player pushes its actual rate back with refreshView during that callback, the push is lost, and getCurrentSelected still reports the old choice there. A new popup also never highlights its starting 1x selection itself.

A rate pushed during the callback should stand, the callback should see the new selection, and 1x should be green from the start. Taps that change nothing should still only close the popup.

The popup keeps two things that must agree: currentPosition, which is 0 for 1x and 1 for 1.5x, and the green and white text colours on the two buttons. Both are supposed to follow the player's real rate. A tap proposes a rate through the listener, and refreshView is how the player says what it is actually running at.

The trouble is the order inside the two click handlers. Each one checks that a listener is set and that the position differs, calls the listener, and only then assigns currentPosition and calls changeCurrentSelected. So the whole callback runs while the popup still claims the old selection, and whatever happens to the selection during the callback is overwritten the moment it returns.

Take a popup at position 0 where the user taps 1.5x and the player cannot switch. The listener calls refreshView(Constant.RATE_ONE) to put the popup right. In the present code currentPosition is still 0, so refreshView sees no difference and does nothing. The listener returns, the handler sets currentPosition to 1 and paints the bottom button green. The popup now shows 1.5x over a player running at 1x.

That wrong state also blocks the obvious remedy. If the user opens the popup and taps 1.5x again, currentPosition is already 1, so the listener is not told and the popup just closes. Only another refreshView or a detour through 1x gets it out. Both video play views do call refreshView with their current rate, which probably hides this much of the time, but the popup should not need a second push to honour the first.

The same order makes getCurrentSelected misleading inside the callback. After a tap on 1.5x from position 0, a listener that asks the popup for its selection gets 0, the very choice the user has just left. Nothing in the method's name suggests that it lags behind the event being reported.

The fix is to move the selection first and tell the listener second. In the example, the tap sets currentPosition to 1 and paints 1.5x green, then the listener runs. Its refreshView(Constant.RATE_ONE) now finds 1 where it wants 0, so it moves the selection back and repaints. After the listener returns, nothing touches the selection again, and the popup ends at 0 with 1x green. A second tap on 1.5x reaches the listener as it should.

When the switch succeeds, the result is the one we have today. From position 0, a tap on 1.5x followed by refreshView with the 1.5x rate inside the callback gives position 1 under the present code, and gives position 1 under the new order too, with refreshView finding nothing left to do. Only a push that contradicts the tap comes out differently.

I could leave the handlers as they are and compare currentPosition before and after the callback, skipping the assignment if it moved. That does not work for the failing case: the push of 1x at position 0 changes nothing, so the handler cannot tell a rejection from silence. A flag set by refreshView would distinguish them, but it is extra state to serve an order that is simply the wrong way round.

Both handlers carry the same sequence with different numbers, so I put it in one private method, onRateClick, that takes the view and the position. The order then lives in one place with the comment that explains it, and the two buttons cannot drift apart. It picks onOneRateClick for position 0 and onOneAndHalfRateClick otherwise, and it calls dismiss last in every case, as the handlers do now.

The colours and the position are also written separately in three places, and not in the same order: the handlers assign first and paint second, while refreshView paints first and assigns second. I fold both into setCurrentSelected, replacing changeCurrentSelected, which is private and so has no outside callers to worry about. With one method writing both, a position without its highlight stops being possible.

That leaves the starting state. currentPosition starts at 0 by default, but nothing paints that choice when the views are looked up. A refreshView(Constant.RATE_ONE) on a new popup does not help, because the position is already 0 and the recolouring is skipped. Whether 1x is green at first therefore rests entirely on the colours in the layout. They are probably right, but the code should not depend on it, so I call setCurrentSelected(0) as soon as both buttons are found. If the layout already agrees, the call is harmless.

The conditions stay put. With no listener, or on a tap at the position already selected, the popup only closes and neither the selection nor the colours move. refreshView still maps Constant.RATE_ONE to 0 and every other value to 1, still repaints only on a change, and never calls the listener, so calling it from inside a callback cannot loop.

Two differences deserve attention. A listener that calls refreshView with a rate it has not yet updated gets away with it today, because the handler overwrites the stale value; under the new order the stale value wins. The two play views still have to be checked for that, though passing anything but the actual rate goes against what the method is for. Also, if a listener throws, the selection has already moved, whereas now it has not. I accept that, since an exception from a click handler normally ends the app anyway.

A test should pin the contradicting push first: from position 0, tap the bottom button with a listener that calls refreshView(Constant.RATE_ONE), then expect getCurrentSelected to be 0, the top button green, and a second tap to reach the listener. The mirror case from position 1 belongs beside it. Further checks are that getCurrentSelected inside the callback returns the tapped position, that a new popup has 1x green and 1.5x white before any call, and that tapping the selected button closes the popup without telling the listener. The comments on the class and the listener interface should state the order, because listeners may now rely on it.

@@ -2,8 +2,9 @@
  * A popup menu with two text buttons lets the user pick 1x or 1.5x playback speed and shows the
  * chosen one in green. currentPosition holds the selection (0 for the top button, 1 for the
  * bottom) and starts at 0. A click tells the listener only when it changes the selection, and then
- * the popup closes. refreshView lets the player push its actual rate back into the popup without
- * firing the listener.
+ * the popup closes. The selection moves before the listener is told. refreshView lets the player
+ * push its actual rate back into the popup without firing the listener, and a rate pushed while the
+ * listener is running stands.
  */
 package com.ralnoto.wisdomtreeformember.vlcplayer.view;
 
@@ -43,26 +44,13 @@
         mOneRateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told and the highlight moves only when a listener is set and the
-                // choice differs from the current one. For example, tapping 1x while
-                // currentPosition is already 0 just closes the popup.
-                if (listener != null && currentPosition != 0) {
-                    listener.onOneRateClick(v);
-                    currentPosition = 0;
-                    changeCurrentSelected(currentPosition);
-                }
-                dismiss();
+                onRateClick(v, 0);
             }
         });
         mOneAndHalfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && currentPosition != 1) {
-                    listener.onOneAndHalfRateClick(v);
-                    currentPosition = 1;
-                    changeCurrentSelected(currentPosition);
-                }
-                dismiss();
+                onRateClick(v, 1);
             }
         });
     }
@@ -70,17 +58,35 @@
     private int currentPosition;
 
     /**
-     * Position 0 paints the top button green and the bottom white; any other value does the
-     * reverse, so exactly one button is highlighted.
+     * Moves the selection and its highlight together, so the two always agree. Position 0 paints
+     * the top button green and the bottom white; any other value does the reverse, so exactly one
+     * button is highlighted.
      */
-    private void changeCurrentSelected(int currentPosition) {
-        if (currentPosition == 0) {
-            mOneRateBtn.setTextColor(mContext.getResources().getColor(R.color.green));
-            mOneAndHalfBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mOneAndHalfBtn.setTextColor(mContext.getResources().getColor(R.color.green));
-            mOneRateBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+    private void setCurrentSelected(int position) {
+        currentPosition = position;
+        int selectedColor = mContext.getResources().getColor(R.color.green);
+        int normalColor = mContext.getResources().getColor(R.color.white);
+        mOneRateBtn.setTextColor(position == 0 ? selectedColor : normalColor);
+        mOneAndHalfBtn.setTextColor(position == 0 ? normalColor : selectedColor);
+    }
+
+    /**
+     * Handles a tap on either button. The listener is told and the highlight moves only when a
+     * listener is set and the choice differs from the current one. For example, tapping 1x while
+     * currentPosition is already 0 just closes the popup.
+     */
+    private void onRateClick(View v, int position) {
+        if (listener != null && currentPosition != position) {
+            // Select first: the listener may call refreshView with the rate the player really
+            // runs at, and nothing after the callback may overwrite that.
+            setCurrentSelected(position);
+            if (position == 0) {
+                listener.onOneRateClick(v);
+            } else {
+                listener.onOneAndHalfRateClick(v);
+            }
         }
+        dismiss();
     }
 
     public int getCurrentSelected() {
@@ -93,17 +99,10 @@
     public void refreshView(int rate) {
         // Syncs the selection with the player's rate. RATE_ONE (1) selects position 0, and
         // RATE_ONE_HALF (2) or any other value selects 1. It recolours only when the position
-        // actually changes.
-        if (rate == Constant.RATE_ONE) {
-            if (currentPosition != 0) {
-                changeCurrentSelected(0);
-                currentPosition = 0;
-            }
-        } else {
-            if (currentPosition != 1) {
-                changeCurrentSelected(1);
-                currentPosition = 1;
-            }
+        // actually changes. Safe to call from inside the click listener.
+        int position = rate == Constant.RATE_ONE ? 0 : 1;
+        if (currentPosition != position) {
+            setCurrentSelected(position);
         }
     }
 
@@ -111,6 +110,9 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.jiaochen_rate_spinner_window, null, false);
         mOneRateBtn = (TextView) mContentView.findViewById(R.id.top);
         mOneAndHalfBtn = (TextView) mContentView.findViewById(R.id.bottom);
+        // Paint the starting selection here, because refreshView skips a rate that is already
+        // selected and would leave a new popup at 1x unpainted.
+        setCurrentSelected(0);
         setContentView(mContentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,7 +132,8 @@
 
     /**
      * The popup's two buttons call onOneRateClick and onOneAndHalfRateClick, each with the clicked
-     * view.
+     * view. getCurrentSelected already returns the new choice by then. If the player keeps another
+     * rate, pass that rate to refreshView from the callback and the popup shows it instead.
      */
     public interface SpinnerRatePopupClickListener {
         void onOneRateClick(View view);
